There is no direct way to turn a unit's saved values back into a unit. `save` writes the config id, the packed kind id, the cell and the tag. `load` skips the first two values and only restores cell, tag and subclass data onto an object that already exists.

Anyone rebuilding a saved army has to read those leading values themselves, pick the right unit class and then call `load`. Every such caller has to get that order right.

I want one public entry point that rebuilds the correct kind of unit, hero, wall or plain, from its saved values for a given save version. It should also reject arrays too short to hold the base values that version writes.

Right now `save` produces a fixed header: config id, `encodeSelf()` (level in the low 16 bits, sub-index in the high bits), gridX, gridY and tag. Subclasses append their own data after that. `load` starts at index 2 and says outright that it does not read the config id or packed kind id back. The reason is plain: by the time `load` runs, the object already exists, and its class and config were fixed by whoever constructed it. Recovering a unit from its saved form is therefore split across two steps. Both of them live in this class.

The first step is choosing the class, and it already exists here. `create(configId, kindId)` looks up the config by `lowPart(kindId)` and switches on `config.category` to build a `HeroUnit`, `WallUnit` or plain `ArmyUnit`. Its `initialize` takes the sub-index from `highPart(kindId)`. So the two leading saved values, passed straight to `create`, reproduce exactly the config, level and sub-index that `encodeSelf` packed. A restore entry point just needs to chain `create(ret[0], ret[1])` and `unit.load(ret, version)`. Because `load` is virtual, a hero or wall gets its own override. That override reads the subclass data after the base values, as `HeroUnit` does with its spell id arrays.

I considered making `load` itself re-read the config id and kind id and reinitialize the object. That cannot switch the class: a plain `ArmyUnit` loaded from a hero's data would stay a plain unit. It would also change what existing `load` callers get. A static factory beside `create` keeps `load` exactly as it is and puts the class decision where it already lives.

The second piece is knowing how many base values a save holds. Version 1 and later write five values. Older saves lack the tag, so `load` reads four and sets tag to 0. I want that count in one public static method, `baseLength(version)`, returning 5 for version >= 1 and 4 otherwise. The factory uses it to reject a short array with an `IllegalArgumentException` that names the required count. Without that check, such an array would fail with a bare `ArrayIndexOutOfBoundsException` somewhere inside `load`. Subclasses and callers can use the same method to find where subclass data begins without repeating the version rule. I am not adding a null check. A null array is a caller bug, and the existing methods don't guard against it either. The check only covers the base values. Subclass data beyond them stays the subclass `load`'s business, as it is today.

An example: a level 3 unit with sub-index 1 and config id 12, at cell (4, 2) with tag 7, saves as {12, 65539, 4, 2, 7}, since `encodeId(3, 1)` is (1 << 16) | 3. Today the caller must already hold a correctly built unit before `load` sets cell (4, 2) and tag 7. With the new factory at version 1, `create(12, 65539)` finds level 3 and sub-index 1 and picks the class from the config, then `load` sets (4, 2) and tag 7. A version 0 array {12, 65539, 4, 2} gives the same unit with tag 0. An array of only {12, 65539, 4} at version 0 is rejected because 4 values are needed. A negative packed kind id behaves exactly as it does in `create`: `highPart` yields a negative sub-index.

Several comments need mending. The header paragraph describes what the class offers, so it should mention that a unit can be rebuilt from its saved values. The comment in `save` says five values and that `load` depends on the order. It should now note that older versions hold fewer, that `baseLength` gives the count, and that the factory relies on the order too. The comment in `load` stays true, since `load` still does not read the first two values. It should point out that the factory reads them before calling `load`.

Nothing existing changes behaviour: `save`, `load`, `create` and the packing helpers return what they return today. A test should round-trip units of each category through `save` and the factory at version 1. It should check config id, `getKindId`, `getSubIndex`, cell and tag, and that a hero comes back as a `HeroUnit` with its spell arrays intact. It should also check a four-value version 0 array yields tag 0, and a too-short array throws.

@@ -2,7 +2,8 @@
  * Represents one placed unit: a WarriorConfig looked up by config id and the level part of a
  * packed kind id, a grid cell, and some bookkeeping values. create picks HeroUnit, WallUnit or a
  * plain ArmyUnit by the config's category. Subclasses extend save and load with their own data
- * after the five base values. The kind id packs a level in its low 16 bits and a sub-index in its
+ * after the five base values, and restore rebuilds a unit of the right class from those saved
+ * values. The kind id packs a level in its low 16 bits and a sub-index in its
  * high bits, and encodeId, lowPart and highPart convert between the two forms.
  */
 package com.brarotra.fantasyland.battle.armys;
@@ -56,6 +57,22 @@
         return unit;
     }
 
+    /**
+     * Rebuilds a unit from the values written by save. The config id and packed kind id choose the
+     * config, level, sub-index and class just as create does, and load then reads the cell, the tag
+     * and any subclass data for the given version.
+     */
+    public static ArmyUnit restore(Integer[] ret, int version) {
+        int required = baseLength(version);
+        if (ret.length < required) {
+            throw new IllegalArgumentException("saved unit needs at least " + required
+                    + " values for version " + version + ", got " + ret.length);
+        }
+        ArmyUnit unit = create(ret[0], ret[1]);
+        unit.load(ret, version);
+        return unit;
+    }
+
     // Copies ids into ret at index and terminates them with -1.
     protected int appendArray(Integer[] ret, int index, Integer[] ids) {
         System.arraycopy(ids, 0, ret, index, ids.length);
@@ -208,16 +225,24 @@
         return encodeId(config.level, subIndex);
     }
 
+    // Number of base values a save of the given version holds before any subclass data: saves
+    // before version 1 have no tag.
+    public static int baseLength(int version) {
+        return version >= 1 ? 5 : 4;
+    }
+
     @Override
     public Integer[] save() {
         // Five values in a fixed order: config id, packed kind id, x, y, tag; subclasses append
-        // after them, and load depends on this order.
+        // after them, and load and restore depend on this order. Older versions hold fewer base
+        // values, as baseLength gives.
         return new Integer[] { config.configId, encodeSelf(), gridX, gridY, tag };
     }
 
     @Override
     public int load(Integer[] ret, int version) {
-        // Starts past the config id and packed kind id, which load does not read back.
+        // Starts past the config id and packed kind id, which load does not read back; restore
+        // reads them to build a unit of the right class before calling load.
         int index = 2;
         int gridX = ret[index++];
         int gridY = ret[index++];
